When the first launcher widget is placed, the surfaces are refreshed twice almost at once: by the immediate render, and by the new periodic schedule, which starts with a run of its own. That wastes network and battery. Placing a widget should render it straight away and leave the first periodic refresh for one full period later. A schedule restored by reconciliation should still refresh immediately.

onWidgetAdded calls schedule and then refreshNow. The request that schedule builds sets a period and the network constraint but no initial delay, and WorkManager makes a periodic request eligible for its first run as soon as its constraints are met. The period only separates later runs. So if no schedule exists yet, placing a widget makes two runs eligible at the same moment: the first periodic one and the immediate one from refreshNow. refreshNow probably enqueues the same LauncherRefreshWorker under its own unique name, in which case neither run suppresses the other.

The immediate render is the one the user is waiting for, so I keep it and hold back the periodic one. Dropping refreshNow and relying on the first periodic run would not work, because the KEEP policy ignores the new request when a second widget is placed, and that widget would then wait for the next period. Delaying every new schedule is also wrong. sync calls schedule with no separate render, so its first periodic run is the only prompt refresh that sync itself provides. The two callers need different timing, so schedule takes the delay as a parameter and each caller states its choice.

Suppose PERIOD_MINUTES is 15, which is WorkManager's minimum, and the first widget is placed at 10:00 with a connection. Today the periodic run and the immediate run are both eligible at 10:00, and the next periodic run follows at about 10:15. With the delay, only the immediate run is eligible at 10:00 and the first periodic run becomes eligible at 10:15, so the cadence afterwards is about the same. If sync at 10:00 finds a placed widget but no schedule, it passes a delay of 0, and the periodic run is eligible at 10:00 as it is today.

KEEP limits the effect to schedules that do not exist yet. Placing another widget neither postpones the pending periodic run nor changes its delay. If sync happens to create the schedule just before onWidgetAdded runs, the double refresh can still occur. That is harmless and no worse than now, so I do not add coordination for it. A widget placed offline still waits for a connection, and if the connection returns only after a full period, both runs can become eligible together. The one real cost is that a failed immediate render is no longer covered by a periodic run at the same moment. Whether the worker asks for a retry in that case still has to be checked.

Both widget receivers call onWidgetAdded with only a context, and the launcher surfaces code calls sync the same way, so the public signatures stay as they are. A test with WorkManager's test helpers should pin down three things: the periodic request has an initial delay of one period after onWidgetAdded, it has none after sync creates it, and a second onWidgetAdded leaves the existing periodic work in place.

@@ -39,14 +39,24 @@
     private val network =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    /** Reconciliation: scheduled exactly while something is placed. */
+    /**
+     * Reconciliation: scheduled exactly while something is placed. No separate render is enqueued
+     * here, so a schedule created by this call makes its first run right away.
+     */
     fun sync(context: Context) {
-        if (LauncherWidgets.anyPlaced(context)) schedule(context) else cancel(context)
+        if (LauncherWidgets.anyPlaced(context)) {
+            schedule(context, firstRunDelayMinutes = 0L)
+        } else {
+            cancel(context)
+        }
     }
 
-    /** A widget was just placed: schedule (idempotent) + render immediately. */
+    /**
+     * A widget was just placed: schedule (idempotent) + render immediately. The immediate render
+     * stands in for the first periodic run, so a new schedule starts one period later.
+     */
     fun onWidgetAdded(context: Context) {
-        schedule(context)
+        schedule(context, firstRunDelayMinutes = PERIOD_MINUTES)
         refreshNow(context)
     }
 
@@ -55,13 +65,18 @@
         if (!LauncherWidgets.anyPlaced(context)) cancel(context)
     }
 
-    private fun schedule(context: Context) {
+    /**
+     * Without an initial delay WorkManager runs periodic work as soon as its constraints are met,
+     * so [firstRunDelayMinutes] decides when a new schedule first refreshes.
+     */
+    private fun schedule(context: Context, firstRunDelayMinutes: Long) {
         val request = PeriodicWorkRequestBuilder<LauncherRefreshWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
             .setConstraints(network)
+            .setInitialDelay(firstRunDelayMinutes, TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC,
-            // KEEP: re-scheduling must not reset the period.
+            // KEEP: re-scheduling must not reset the period, nor delay a run that is already due.
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
